Dialogs with an input field let the user tap confirm while the field is still empty. Each caller that needs a reason or a PIN then has to catch the blank value in its own callback, after the tap. Let a caller ask for input to be mandatory, so that confirm cannot be tapped, and looks unavailable, until something other than whitespace has been typed. This should cover every panel whose input field is actually on screen, including the sign panels when they show a reason. It must be opt-in: existing dialogs keep behaving as they do now.

The dialog sends confirm taps from its input panels to ClickListenerInterface2 together with the EditText, and the only input rule a caller can set is setEditTextMaxLength. That value is an upper bound, with zero meaning no limit. There is no counterpart for the lower end, so the dialog has no means of saying that a value is needed. The callback gets the field whatever it holds, and noticing that it is blank is the caller's problem.

That matters most where an empty answer makes no sense. ImActivity, for instance, opens a type 9 dialog asking for a signature PIN, and confirming that with nothing typed can only lead to a rejection further on. Any caller that wants to prevent it probably repeats the same blank check inside doConfirm. The dialog owns both the field and the button, so it is the natural place for the rule.

I want a boolean option, off by default, with a chainable setter beside setEditTextMaxLength that follows the same contract: call it before the dialog is first shown, because onCreate reads it once. Reusing the length setting, say by giving it a special value, would blur what zero means there. Swallowing the tap in the click dispatch would also work, but the user would then press a button that looks live and see nothing happen. Disabling the button and dimming it to half alpha explains itself. I set the alpha explicitly because the layout may well have no styling for a disabled state.

The decision about which panel is affected belongs at the end of onCreate, just before setDialogWidth, where the panel for the type has already been filled. One condition there covers all the cases, so the rule does not have to be repeated per panel. HAS_EDIT_PWD_TYPE pairs et_reason_pwd with confirm_text_view_2_pwd. The hasEdit type pairs et_reason with confirm_text_view_2, and so do AGREE_TO_SIGN and REFUSE_TO_SIGN, but only when hasReason is true. That last restriction is essential: if a sign dialog without a reason field were held back by an empty field the user has no way to reach, confirm could never be tapped. For every other type the option has no effect.

Take a type 9 dialog with the option on. Today, tapping confirm on an empty field hands the callback an EditText whose text is "". With the option, the button starts disabled at alpha 0.5, and the tap does not reach the callback. Typing two spaces trims to an empty string, so it stays that way. Typing "1234" enables the button at alpha 1, and deleting those characters disables it again. With the option left off, no watcher is attached and the button is not touched, so "" still goes through as it does now.

The check has to run once up front as well as on every change, since a field that starts empty fires no change event. I call the watcher's own afterTextChanged with the current text for that, which keeps the rule in a single spot. It also gives the right answer if the field already holds text at that point, and text put back later by state restoration passes through the same watcher.

Trimming is used only for the decision. The callback still receives the EditText itself, so leading or trailing spaces remain there for the caller to judge. The one consequence is that a password made solely of spaces cannot be confirmed when the option is on, which I accept for an opt-in setting. The maximum length is independent, because the watcher only looks at what ends up in the field.

A test should pin the starting state with the option on, the two-space case, and the switch in both directions as text is typed and cleared, for both field and button pairs. It should also show that a sign dialog without a reason keeps confirm enabled even with the option on, and that a dialog that never sets it still delivers an empty confirm. The class comment lists what must be set before show(), so the new option has to join that list.

@@ -5,17 +5,19 @@
  * onCreate runs on first show. onCreate hides every top-level child, reveals and fills the panel
  * for the type, wires its buttons and then widens the window. Button taps go through one shared
  * ClickListener, which maps view ids either to ClickListenerInterface or, for panels with an input
- * field, to ClickListenerInterface2, which also receives the EditText. Listeners and the input
- * length limit therefore have to be set before show().
+ * field, to ClickListenerInterface2, which also receives the EditText. Listeners, the input length
+ * limit and the required-input option therefore have to be set before show().
  */
 package com.health.commonlibrary.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +72,11 @@
      * hasEdit and HAS_EDIT_PWD_TYPE panels.
      */
     private int editTextMaxLength = 0;
+    /**
+     * False by default; when true, the confirm button stays disabled while a visible input field
+     * is blank.
+     */
+    private boolean inputRequired = false;
 
     /**
      * These are the values accepted as type. onCreate compares type against each one and reveals
@@ -481,6 +488,15 @@
                 }
             });
         }
+        // The sign panels count only when their reason field shows; a hidden field could never be
+        // filled in and would lock the confirm button for good.
+        if (inputRequired) {
+            if (type == HAS_EDIT_PWD_TYPE) {
+                requireInput(findViewById(R.id.et_reason_pwd), findViewById(R.id.confirm_text_view_2_pwd));
+            } else if (type == hasEdit || (hasReason && (type == AGREE_TO_SIGN || type == REFUSE_TO_SIGN))) {
+                requireInput(findViewById(R.id.et_reason), findViewById(R.id.confirm_text_view_2));
+            }
+        }
         // Runs for every type, after setContentView, so the window already holds the content.
         setDialogWidth();
 
@@ -606,4 +622,39 @@
         editTextMaxLength = inputMaxLength;
         return this;
     }
+
+    /**
+     * Makes the input field mandatory; like the length limit it must be set before the dialog is
+     * first shown, and it has no effect on panels without a visible input field.
+     */
+    public CommonDialog setInputRequired(boolean inputRequired) {
+        this.inputRequired = inputRequired;
+        return this;
+    }
+
+    /**
+     * Enables confirmButton only while input holds something other than whitespace, and dims it
+     * otherwise.
+     */
+    private void requireInput(EditText input, View confirmButton) {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean hasInput = !TextUtils.isEmpty(s.toString().trim());
+                confirmButton.setEnabled(hasInput);
+                confirmButton.setAlpha(hasInput ? 1f : 0.5f);
+            }
+        };
+        input.addTextChangedListener(watcher);
+        // No change event fires for the initial text, so apply the rule to it once here.
+        watcher.afterTextChanged(input.getText());
+    }
 }
